The account deletion test only covers a user who confirms. Nothing checks the user who opens the confirmation, has second thoughts and presses back. If that path deleted the account or logged the user out, the tests would still pass, although the loss could not be undone. Please cover it from the app's start: after back, the account screen is in front again, the user still exists on the backend and the device is still signed in. Asking to delete again must bring the confirmation back.

The present test clicks "Delete account", waits for the `manage_account_delete_message` text in the dialog, clicks `common_confirm`, and then expects the phone sign-in headline, no user on the backend and no stored session. That pins down what confirming does, but it says nothing about whether the confirmation protects anything. An app that deleted the account whichever way the dialog closed would satisfy every one of these checks. For an irreversible action, the way out matters as much as the way through, so I want a second case for it.

The way out I choose is the back press. A cancel button would be another candidate, but the only button text this test uses in the dialog is `common_confirm`, and I don't want to guess the resource name of another one. Back needs no text: calling `onBackPressed()` on the latest dialog is what the platform does for the user. The method is deprecated in recent SDK levels, so the new test suppresses that warning. I assume that the dialog closes on back, which is the default for Compose dialogs. If the app has switched that off, the new case will fail while waiting for the account screen, and that would be worth knowing.

The harder part is knowing when the dialog has gone. The account screen stays behind the dialog, so waiting for its texts in the activity's window proves nothing, because they are there all along. The existing `confirmation` lambda does not help either. It takes the decor view of `ShadowDialog.getLatestDialog()` and falls back to the activity only when there is no dialog at all. A dismissed dialog probably remains the latest one, so the lambda would keep pointing at a closed window.

Adding `takeIf { it.isShowing }` to that expression solves this. While the dialog is open, both the old and the new expression give the dialog's decor view, so the confirming test looks at the same window as before. Once the dialog has closed, the old expression still gives its decor view, whereas the new one gives `activity.window.decorView`. Waiting for "Ada Lovelace" and "ada@example.org" through the new lambda therefore succeeds only when the account screen is really in front. This relies on `ComposeScreen` evaluating the lambda on each look, which the existing fallback to the activity already suggests. I prefer it to idling the main looper for a fixed time, which would tie the test to how long a recomposition takes.

Both tests need the same steps to reach the dialog, so I move them into a private `openDeleteConfirmation`, which returns the screen for the window in front. It waits for "Delete account" before clicking. The confirming test has already awaited that text, so the wait costs it nothing, but the new test comes straight from `startOnTheAccountScreen` and has not awaited the button itself. The confirming test keeps its click on `common_confirm` and all of its assertions.

After back, for `PHONE` with the value "+4915166666", the new case expects `session.backend.user(PHONE)` and the stored session both to be non-null, the exact opposite of the two `assertNull` checks after confirming. These are read once the account screen is in front. A deletion that was wrongly started and still running at that moment could slip past the backend check, but it would have to finish later than the dialog's closing, and I accept that limit rather than add a fixed delay.

The case ends by calling `openDeleteConfirmation` again. This catches a dialog state that does not reset after being dismissed, which would leave the button dead until the screen is reopened. The closed dialog cannot satisfy this step, because `isShowing` rules it out, so the message has to come from a dialog that is open. The class comment describes only the confirmed path, so it gains a sentence about backing out.

@@ -5,6 +5,7 @@
 import com.dormeria.ui.screens.main.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,7 @@
 /**
  * The account screen and deleting the account from the app's start: the account screen shows the signed-in user's profile from the backend stand-in;
  * deleting the account, once confirmed, removes the user there and logs out on the device: the phone sign-in shows.
+ * Leaving the confirmation with back instead keeps the user and the login.
  */
 @RunWith(DeviceStartRunner::class)
 class ManageAccountJobTest {
@@ -42,10 +44,7 @@
         val screen = ComposeScreen(activity)
         screen.awaitTexts("Ada Lovelace", "+49 15166666", "ada@example.org", "Delete account")
 
-        screen.click("Delete account")
-        // The confirmation: a dialog window of its own.
-        val confirmation = ComposeScreen { ShadowDialog.getLatestDialog()?.window?.decorView ?: activity.window.decorView }
-        confirmation.awaitTexts(activity.getString(R.string.manage_account_delete_message))
+        val confirmation = openDeleteConfirmation(activity)
         confirmation.click(activity.getString(R.string.common_confirm))
 
         screen.awaitTexts(activity.getString(R.string.login_phone_headline))
@@ -53,6 +52,37 @@
         assertNull(UserAuthRepositoryProvider.instance.userAuthRepository.getSession())
     }
 
+    @Test
+    @Suppress("DEPRECATION") // Dialog.onBackPressed
+    fun leavingTheConfirmationWithBackKeepsTheUserAndTheLogin() {
+        runBlocking { session.signUp(PHONE) }
+        val activity = startOnTheAccountScreen(session)
+        val front = openDeleteConfirmation(activity)
+
+        ShadowDialog.getLatestDialog().onBackPressed()
+
+        // The account screen is in front again only once the dialog has closed.
+        front.awaitTexts("Ada Lovelace", "ada@example.org")
+        assertNotNull(session.backend.user(PHONE))
+        assertNotNull(UserAuthRepositoryProvider.instance.userAuthRepository.getSession())
+
+        // Asking again brings the confirmation back.
+        openDeleteConfirmation(activity)
+    }
+
+    /** Asks to delete the account and awaits the confirmation; the result is the window in front: the open dialog, else the activity. */
+    private fun openDeleteConfirmation(activity: MainActivity): ComposeScreen {
+        val screen = ComposeScreen(activity)
+        screen.awaitTexts("Delete account")
+        screen.click("Delete account")
+        // The confirmation: a dialog window of its own.
+        val front = ComposeScreen {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
+        }
+        front.awaitTexts(activity.getString(R.string.manage_account_delete_message))
+        return front
+    }
+
     private companion object {
         const val PHONE = "+4915166666"
     }
